When a group is copied, as the follow and unfollow flow does, the copy loses its share link and its measured title size. It also reports an empty post count instead of "0" when the source had no activity data. Refreshing the attention count on a group that has no activity data throws the new count away. The share link can also come out null, unlike every other text field. A copied or refreshed group should show what its source showed, a missing post count should read "0", and the share link should never be null.

GroupInfo carries everything the community screens render for one group: names, pictures, description, attention state, an attached GroupInfoDynamic with the counts, a share url, and the title picture size measured once its bitmap loads. The copy method and the copy constructor built on it are the path the follow flow uses. The loader makes a new GroupInfo from the existing one and flips its attention type to "1", and that copy is probably what the screens receive afterwards. Whatever the copy leaves out is therefore lost from the user's point of view after a follow.

Today copy duplicates id, name, the three pictures, desc and attention_type, and builds a fresh GroupInfoDynamic from the source's dynamic. It does not copy share_url, lTitleHeight or lTitleWidth. Its own comment says they "keep their current values", which for a freshly constructed copy means "", 0 and 0. For example, take a source whose share_url holds a link and whose title measured 640 by 360. Its copy shares an empty url, and the holder's check that both title dimensions are greater than zero fails, so the picture is laid out as if never measured. After the fix the copy carries the same link and 640 and 360.

The dynamic is the second weakness. copy always builds a GroupInfoDynamic, even when the source has none. By the existing comments, that object's fields keep their initial "". getPostCountText returns "0" only when dynamic is null, so for such a copy it returns the empty posts value. A source with no dynamic therefore reads "0" before the copy and "" after it. That is the same group with a different visible count.

I consider making copy keep the dynamic null when the source has none. The code even hints at it, since getPostCountText already treats null as "0". I reject it. The detail screen reads getDynamic().getAttentions() on a group it is handed without a null check, and that group may well be such a copy. Today that call gets "" and works; a null dynamic would turn it into a NullPointerException. So copy keeps building its own dynamic exactly as now, and the fix moves into getPostCountText. A post count that is null or blank reads "0", and any other value is returned unchanged, without trimming, so existing non-blank counts do not change. A small private static helper holds that rule so the null-dynamic case and the blank-posts case go through one check. With posts "12" the result stays "12". With posts "" it becomes "0" instead of "". With no dynamic it stays "0".

The third weakness is setDynamicAttentions. It only writes the count when a dynamic is already attached, as its comment admits, so a refreshed count is silently dropped. The detail screen uses it to carry the new attention count from an updated group onto the one it displays. If the displayed group arrived without activity data, the update vanishes. The fix attaches a fresh GroupInfoDynamic first when none is present and then sets the attentions on it. The plain no-argument constructor is already used in copy, so nothing new is called.

That fresh dynamic has posts "", which is exactly the case the getPostCountText change now maps to "0". Attaching it therefore cannot make the post count go blank. The two changes depend on each other, and I want them together. One visible difference remains: getDynamic() is non-null after setDynamicAttentions even when it was null before. The task asks for that, because the attention count has to live somewhere.

The fourth point is share_url. Every other text setter passes its value through StringUtils.filterNull, but setShare_url stores whatever it gets. The detail screen hands getShare_url() straight to the share dialog, so a null from the server reaches the dialog as null. Filtering it like its neighbours keeps the field non-null. It also makes the new copy of share_url safe: the value copied is at worst "", never null. Callers that passed a real link still get it back unchanged. Only a null argument now yields "".

I also have to mend comments that the change makes false. The header says copy duplicates "the data fields", which was only true for some of them; it now names the share url and title size. The comment inside copy about share_url and the title size not being copied goes away, and I rewrite its remark about the fabricated dynamic around the "0" result. The comment on getPostCountText, which says a copied empty dynamic yields "", becomes wrong and gets rewritten. The comment in setDynamicAttentions about dropping the count is replaced as well.

I leave equals, hashCode and toString alone. Identity by id is deliberate and the header documents it. Copying the title size is safe with respect to identity, because nothing about equality depends on it. The subclasses that extend GroupInfo inherit the fuller copy automatically. They probably do not override copy; that still has to be checked, but even if one does, calling the base copy now copies more, never less.

Edge cases worth pinning in a test start with a copy of a fully populated group. It must equal the source on every getter, including getShare_url, getlTitleHeight and getlTitleWidth, and its dynamic must be a distinct object. A copy of a group with a null dynamic must still have a non-null dynamic, because the detail screen relies on it, and getPostCountText must read "0". copy(null) must still leave the target untouched, since the null guard stays.

Further cases cover the count and link rules. setDynamicAttentions("5") on a group without a dynamic must leave getDynamic().getAttentions() equal to "5" and getPostCountText equal to "0". On a group with a dynamic it must behave as before. setShare_url(null) must give "". A posts value of "  " counts as blank and reads "0", while "3" reads "3".

Nothing here touches stored formats or server calls. The follow request still sends only getId(), and the attention codes compared against getAttention_type are unchanged. The share url value itself is not altered, only kept from being null. Callers that only read fields see more complete data after a copy, "0" in place of a blank post count, and "" in place of a null share link. Those are exactly the differences the task asks for.

@@ -2,8 +2,8 @@
  * Describes a community group: id, name, three pictures, description, the viewer's attention
  * state, activity counts, share url and title size. Identity is the id alone, because equals and
  * hashCode both use getId(). Two objects with the same id therefore match in sets and maps,
- * whatever their other fields. copy and the copy constructor duplicate the data fields and give
- * the copy its own GroupInfoDynamic.
+ * whatever their other fields. copy and the copy constructor duplicate every field, including the
+ * share url and the measured title size, and give the copy its own GroupInfoDynamic.
  */
 package com.valrabex.bt.bean.community;
 
@@ -44,9 +44,14 @@
 			setDesc (ginfo.getDesc());
 			setAttention_type (ginfo.getAttention_type());
 			// A fresh GroupInfoDynamic is built here, so after copy dynamic is non-null even when
-			// the source had none; its fields then keep their initial "". share_url, lTitleHeight
-			// and lTitleWidth are not copied and keep their current values.
+			// the source had none; its fields then keep their initial "", and getPostCountText
+			// still reads "0" for it.
 			setDynamic (new GroupInfoDynamic ().copy (ginfo.getDynamic()));
+			// The share url and the measured title size belong to the group as well; without
+			// them a copy shares an empty link and has its title picture measured again.
+			setShare_url (ginfo.getShare_url());
+			setlTitleHeight (ginfo.getlTitleHeight());
+			setlTitleWidth (ginfo.getlTitleWidth());
 		}
 	}
 	
@@ -83,9 +88,16 @@
 	}
 	
 	public String getPostCountText (){
-		// Returns "0" only when dynamic is null; a dynamic created by copy from a null source
-		// yields its posts value, initially "", instead.
-		return (dynamic == null) ? "0" : dynamic.getPosts();
+		// Returns "0" whenever the post count is unknown: no dynamic is attached, or the dynamic
+		// carries no posts value, as one created by copy from a null source does.
+		return countText ((dynamic == null) ? null : dynamic.getPosts());
+	}
+	
+	private static String countText (String count){
+		if(count == null || count.trim().length() == 0){
+			return "0";
+		}
+		return count;
 	}
 	
 	public String getShare_url() {
@@ -122,11 +134,12 @@
 	}
 	
 	public void setDynamicAttentions(String attentions) {
-		if(getDynamic() != null){
-			// Does nothing when no dynamic is attached, so the count is dropped rather than a new
-			// dynamic being created.
-			getDynamic().setAttentions(attentions);
+		if(getDynamic() == null){
+			// A group without activity data gets a fresh dynamic first, so the refreshed count
+			// is kept; its posts value stays "" and getPostCountText still reads "0".
+			setDynamic (new GroupInfoDynamic ());
 		}
+		getDynamic().setAttentions(attentions);
 	}
 	
 	public void setId(String groupID) {
@@ -150,7 +163,7 @@
 	}
 	
 	public void setShare_url(String share_url) {
-		this.share_url = share_url;
+		this.share_url = StringUtils.filterNull(share_url);
 	}
 	
 	public void setlTitleHeight(int lTitleHeight) {
